The account screen trusts any non-empty field from the account info answer. A balance of only spaces blanks the shown amount and overwrites the cached one. An empty Alipay name adds a stray space, and whitespace-only tips show as a blank line. Blank fields should count as missing.

In the account info response handler, every field but the Alipay name is checked with TextUtils.isEmpty, which only rejects null and "". The Alipay name is checked only against null. So a backend that sends padding or empty strings for fields it has no value for gets them shown as they are. Take available_predeposit = "  " with a cached "12.50". Today the balance view switches to blanks, and "  " is written to "user"/"available_predeposit". That is the value the "我的" page reads, so the bad value spreads past this screen. Take ali_name = "" with ali_no = "123". The label becomes "支付宝： 123", with a space before the number. tips = " " makes tipsText visible with nothing readable in it.

I want one rule for all four fields: trim the value, and treat an empty result as absent. I'll put that in a small private static helper that returns the trimmed text or null. Each branch then tests for null and uses the trimmed value. I could instead change each TextUtils.isEmpty call to TextUtils.isEmpty(x == null ? null : x.trim()) inline. That repeats the same expression four times and still leaves the untrimmed value to be displayed, so a helper that hands back the cleaned string is simpler. Trimming what we cache does not change the stored format. It is the same key holding the same kind of text, just without padding.

With the change, "  " leaves the cached "12.50" on screen and in preferences. That matches the existing rule that an empty balance neither updates the view nor overwrites the cache. ali_name "" with ali_no "123" gives "支付宝：123". ali_no "  " hides the Alipay line, as a missing number already does. tips " " hides the tips line. Well-formed values such as " 8.00 " are shown and cached as "8.00". Values without padding come out exactly as before. The comments on the balance, name and tips branches need updating, because they describe empty or null where the rule is now blank.

A test should feed a response with blank balance, blank name and blank tips. It should check that the cached balance is untouched, the label has no leading space and the tips view is gone.

@@ -103,24 +103,27 @@
                     return;
                 }
                 GetAccountInfoBean.DatasBean datas = bean.getDatas();
-                String balance = datas.getAvailable_predeposit();
-                // An empty balance neither updates the view nor overwrites the cache.
-                if (!TextUtils.isEmpty(balance)) {
+                String balance = trimToNull(datas.getAvailable_predeposit());
+                // A blank balance neither updates the view nor overwrites the cache.
+                if (balance != null) {
                     balanceText.setText(balance);
                     SpUtils.putString(RealAccountActivity.this, "user", "available_predeposit", balance);
                 }
-                if (!TextUtils.isEmpty(datas.getAli_no())) {
+                String aliNo = trimToNull(datas.getAli_no());
+                if (aliNo != null) {
                     aliAccountText.setVisibility(View.VISIBLE);
-                    // The name and a space come before the number only when the name is non-null:
+                    String aliName = trimToNull(datas.getAli_name());
+                    // The name and a space come before the number only when the name is not blank:
                     // name X and number Y give label + "X Y", and no name gives label + "Y".
-                    aliAccountText.setText("支付宝：" + (datas.getAli_name() == null ? "" : datas.getAli_name() + " ") + datas.getAli_no());
+                    aliAccountText.setText("支付宝：" + (aliName == null ? "" : aliName + " ") + aliNo);
                 } else {
                     aliAccountText.setVisibility(View.GONE);
                 }
-                // The tips line is hidden whenever the backend sends none.
-                if (!TextUtils.isEmpty(datas.getTips())) {
+                // The tips line is hidden whenever the backend sends none or only blanks.
+                String tips = trimToNull(datas.getTips());
+                if (tips != null) {
                     tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText(datas.getTips());
+                    tipsText.setText(tips);
                 } else {
                     tipsText.setVisibility(View.GONE);
                 }
@@ -141,4 +144,15 @@
             ToastUtil.showToast(failure.getDatas().getError());
         }
     }
+
+    /**
+     * Trims a backend field; null, empty and whitespace-only values all become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
